Setting or rounding down a divided field breaks in the first and last units when the wrapped field's bounds are not multiples of the divisor. With wrapped bounds 1..31 and divisor 10, rounding down at 4 asks the wrapped field for 0, and setting 3 at 17 asks it for 37, though this field reports 0 and 3 as legal values. Every value within the reported bounds should be settable and roundable. The remainder should still be kept where it fits; otherwise the result should be the nearest value the wrapped field allows, within the requested unit.

This field reports a floor quotient of the wrapped value, and its set accepts anything between minQuotient and maxQuotient. Both set and roundFloor then turn a quotient back into a wrapped value by multiplying with the divisor, set adding the old floor remainder and roundFloor adding nothing. Neither compares the product with the bounds of the wrapped field. That is only safe when every quotient stands for a complete run of divisor wrapped values, and nothing ensures that.

The end quotients are where it goes wrong. Take wrapped bounds 1..31 and divisor 10, so the quotients run from 0 to 3. Quotient 0 covers only 1..9 and quotient 3 covers only 30..31. At wrapped value 4, roundFloor computes 0 * 10 and asks the wrapped field for 0. At wrapped value 17, set with 3 passes the bounds check and then asks for 30 + 7 = 37. A strict wrapped field probably rejects both, and the caller gets an error about a value it never supplied. A lenient one would probably roll into a neighbouring period, which is worse, because the result no longer has the quotient that was asked for.

I want one place that converts a quotient and a remainder into a wrapped value and moves the result to the wrapped minimum or maximum when it falls outside. Set passes the floor remainder it already computes, and roundFloor passes zero. With the same bounds, roundFloor at 4 then asks for 1 before flooring within the wrapped field, and set with 3 at 17 asks for 31. Inside the range nothing moves: setting 2 at 17 still gives 27, and rounding down at 27 still goes through 20.

Moving to a bound never changes the quotient. If a value in a legal unit lies below the wrapped minimum, the minimum must sit in that same unit, since otherwise the unit would be below minQuotient; the mirror argument holds at the top. So set followed by get returns what was set, and the lowest unit starts at the first value the wrapped field really has.

The alternative is to narrow the reported bounds to the quotients that cover a full run. I reject it because get returns 0 and 3 for perfectly ordinary wrapped values, and a field that reads values it calls illegal would be harder to use than one that adjusts a remainder. Refusing the set when the remainder does not fit is no better: whether 3 is accepted would depend on the current low part, with 17 failing and 11 succeeding. The check on the requested quotient itself stays as it is.

The multiplication needs care at extreme bounds as well. If the wrapped minimum is Integer.MIN_VALUE and the divisor is 10, the lowest quotient is -214748365, and its product, -2147483650, does not fit in an int. The present arithmetic wraps it to 2147483646, which a comparison made afterwards would not recognise as too low. Computing in long and comparing before narrowing gives the minimum, as it should. The top end has the same problem once a remainder is added.

The conversion uses the wrapped field's general minimum and maximum. If a wrapped field has a limit that depends on the instant, such as a shorter month, a value under the general maximum can still be too high for that instant, and the wrapped field goes on deciding what happens then. The remainder method also goes through set, so it gets the same adjustment at the edges. The class comment promises that a set leaves the floor remainder unchanged, so it has to state the exception.

Tests should use a wrapped field with bounds 1..31 and divisor 10. They should pin rounding down at 4 to the start of 1, setting 3 at 17 to 31, setting 0 at 20 to 1, and setting 2 at 17 to 27. Setting 4 should still be rejected by the bounds check. A case with a negative wrapped minimum that is not a multiple of the divisor would guard the floor arithmetic.

@@ -2,8 +2,10 @@
  * Presents a time field whose value is the floor quotient of a wrapped field's value by a fixed
  * divisor of at least 2, so each unit here covers divisor units of the wrapped field. Reads divide
  * the wrapped value. Adds and sets multiply back and delegate to the wrapped field, and a set
- * keeps the wrapped value's floor remainder unchanged. Bounds are computed once in the constructor
- * from the wrapped field's bounds.
+ * keeps the wrapped value's floor remainder unchanged where the wrapped bounds allow it. The first
+ * and last quotients may cover fewer than divisor wrapped values; a set or a round that would leave
+ * the wrapped bounds there uses the nearest bound instead. Bounds are computed once in the
+ * constructor from the wrapped field's bounds.
  */
 package o;
 
@@ -83,10 +85,11 @@
     @Override
     public long set(long instant, int values) {
         FieldChecks.verifyValueBounds(this, values, this.minQuotient, this.maxQuotient);
-        // The low part is kept: with divisor 10, setting 4 when the wrapped value is 37 gives 40 +
-        // 7 = 47.
+        // The low part is kept where it fits: with divisor 10, setting 4 when the wrapped value is
+        // 37 gives 40 + 7 = 47. With a wrapped maximum of 45 it gives 45, which still has quotient
+        // 4.
         int rem = floorRemainder(getWrappedField().get(instant));
-        return getWrappedField().set(instant, (values * this.divisor) + rem);
+        return getWrappedField().set(instant, toWrappedValue(values, rem));
     }
 
     @Override
@@ -108,13 +111,33 @@
     public long roundFloor(long instant) {
         TimeField field = getWrappedField();
         // The remainder is dropped first (37 becomes 30 with divisor 10), and then the result is
-        // floored within the wrapped field.
-        return field.roundFloor(field.set(instant, get(instant) * divisor));
+        // floored within the wrapped field. The lowest unit starts at the wrapped minimum if that
+        // is higher: with wrapped bounds 1..31, 4 becomes 1 and not 0.
+        int start = toWrappedValue(get(instant), 0);
+        return field.roundFloor(field.set(instant, start));
     }
 
     @Override
     public long remainder(long instant) {
         return set(instant, get(getWrappedField().remainder(instant)));
+    }
+
+    // Multiplies a quotient back and adds the remainder, keeping the result within the wrapped
+    // field's bounds. For a quotient in minQuotient..maxQuotient the result has that same quotient.
+    private int toWrappedValue(int quotient, int rem) {
+        // The product can pass the int range when the wrapped bounds are near its ends
+        long value = (long) quotient * this.divisor + rem;
+        int min = getWrappedField().getMinimumValue();
+        if (value < min) {
+            // With wrapped bounds 1..31 and divisor 10, quotient 0 covers only 1..9.
+            return min;
+        }
+        int max = getWrappedField().getMaximumValue();
+        if (value > max) {
+            // With the same bounds, quotient 3 covers only 30..31, so 37 becomes 31.
+            return max;
+        }
+        return (int) value;
     }
 
     private int floorRemainder(int value) {
